The edit-name screen can lose messages that the view model wants the user to read. If a second message arrives while a dialog is open, it replaces the first. If the view model asks to navigate back while a dialog is open, the screen goes away and takes the dialog with it. Every message should be shown, one at a time and in arrival order, without showing an identical message again while it is still waiting. Leaving should wait until the last dialog is closed, and several back requests made during that wait should leave this screen only once.

EditNameScreen listens to two streams of the view model. Items from getEffects() are assigned to a single nullable message variable, and the NavigateBack event from getEvents() calls navController.popBackStack() directly. The two collectors know nothing of each other, and each of them can discard a message that the user has not read yet.

The first loss comes from the single slot. The assignment message = it overwrites whatever is there, and the comment above the variable says that an effect arriving while a dialog is open replaces it rather than queueing behind it. Take two different messages, A and B, where B arrives while A is on screen. Today message goes from A to B, the dialog changes its content under the user's eyes, and closing it sets message to null. A is gone, and nothing in the screen remembers that it existed.

The second loss comes from navigation. Suppose A is on screen and NavigateBack arrives. Today popBackStack() runs at once, the screen leaves composition, and the remembered message goes with it. The same happens when a message and a NavigateBack are delivered almost together: the pop does not look at message at all, so the dialog may never be drawn.

Both losses have the same cause, which is that the screen has no record of what is still outstanding. I therefore want one small state holder, EditNamePendingEvents, that keeps the unread messages in arrival order together with a flag for a requested leave. The screen then derives two things from it: currentMessage, which is the oldest unread message or null, and canLeave, which is true only when a leave has been requested and no message is waiting. With both facts in one place, the rule that messages come before leaving is a single boolean expression.

With the holder, A followed by B gives A as currentMessage, then B after A is dismissed, then null. For A followed by NavigateBack, leaveRequested becomes true while canLeave stays false, because the list still holds A. Dismissing A empties the list, canLeave becomes true, and only then does the back stack pop. When no message is waiting, NavigateBack makes canLeave true immediately, so the ordinary back path still works, only through a recomposition instead of a direct call.

An alternative is to suspend inside the getEvents() collector until the messages are gone and then call popBackStack(). That is shorter, but it holds up the collection of a stream the view model owns, and depending on how that stream is buffered, a later emission could suspend or be dropped. Recording the request and returning keeps the collector free. The pop moves to its own LaunchedEffect keyed on canLeave, which starts again whenever the composed value of canLeave changes.

That effect has to clear the request before it pops. If the flag stayed true, a message that arrived during an exit transition and was then closed would turn canLeave false and true again, and the screen would pop a second time, removing the destination underneath. Clearing it first means that one recorded request gives one pop. It also means that two NavigateBack events received while a dialog is open merge into a single request, whereas today each of them pops on its own. For one screen that is leaving, one pop is the right result.

Dismissal needs more care than it does today. Both onNegativeClick and onDismiss of StarDialog lead to the same callback, and at present calling it twice is harmless because setting message to null twice changes nothing. With a queue, a callback that simply removes the first element would be dangerous: if StarDialog reports a button press and a dismissal for the same close, the second call would drop a message nobody has seen. So dismiss takes the message being closed and removes exactly that one, and a repeated call for it finds nothing to remove.

The dialog also has to be tied to its message in composition. Without that, the dialog for B would reuse the composition slot of the dialog for A, and any state or captured callback inside StarDialog could carry over. Wrapping the dialog in key(current) gives each message its own instance, and the callback of that instance captures its own message.

Repeated messages are the other consequence of queueing. Today, a message equal to the open one leaves a single dialog on screen. A plain queue would show the same text twice in a row, which is a step backwards for something like the same failure reported twice. I skip a message that equals one still waiting, and once that message has been closed, a new one with the same content opens a dialog again. This relies on equals; ErrorMessage is probably a data class, and if it is not, the check falls back to identity and only the very same instance is skipped.

The when over the message types moves to its own composable, EditNameMessageDialog. EditNameContent then only decides whether a message is present, and the StarDialog arguments stay the same: the type, title and message from dialogData, with both callbacks closing the dialog. EditNameContent still holds no state of its own; its dismiss callback merely gains the message as a parameter. As both composables and the holder are private, the signature of EditNameScreen does not change, and the view model is still not told when a dialog closes.

There are limits I accept. The holder lives in remember, just as message does now, so recreating the activity still drops unread messages. Using rememberSaveable would require EditNameMessage to be saveable, which would have to be checked and settled with that type. A message that arrives only after the pop has happened cannot be rescued here either, because the screen is already on its way out.

Several comments become false and have to follow the behaviour. The file header says that the latest effect becomes the pending message and that the navigation stream pops the back stack, the comment above message describes replacement, and the one above the dialog speaks of a single non-null message. The toolbar comment says the screen leaves only when NavigateBack is emitted, and it should also mention that open messages hold the leave back.

The tests worth having are at the screen level, with a view model whose streams the test controls. Two different messages should appear in order, each needing its own dismissal, and two equal messages sent while the first is open should need only one. A NavigateBack sent while a dialog is open should leave the back stack alone until the dialog is closed and then pop exactly once, even if NavigateBack was sent twice during the wait. Finally, a NavigateBack with no message waiting should still pop, so that the common path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing a first and last name and connects its view model to Compose UI.
  * EditNameScreen collects the view model's UI state with lifecycle awareness. It also listens to a
- * navigation stream that pops the back stack and an effect stream whose latest item becomes a
- * pending message, then passes everything to EditNameContent. EditNameContent keeps no state of
- * its own: it draws the message as a dialog, the two name fields, the confirm button and a loading
+ * navigation stream and an effect stream. Both feed EditNamePendingEvents, which hands out messages
+ * one at a time in arrival order and lets the screen leave only after the last one is closed. The
+ * UI state and the current message go to EditNameContent. EditNameContent keeps no state of its
+ * own: it draws the message as a dialog, the two name fields, the confirm button and a loading
  * overlay. Every user or lifecycle event it sees goes back to the view model as an EditNameIntent
  * through onAction.
  */
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,60 +59,130 @@
 import ui.theme.SpacingTokens
 import ui.theme.paragraphMediumText
 
+/*
+ * Holds what the view model has asked of the screen and the user has not finished with yet: the
+ * unread messages, oldest first, and a request to leave. It is backed by snapshot state, so
+ * composables that read currentMessage or canLeave recompose when they change.
+ */
+@Stable
+private class EditNamePendingEvents {
+    private val pendingMessages = mutableStateListOf<EditNameMessage>()
+    private var leaveRequested by mutableStateOf(false)
+
+    // The oldest unread message, or null when there is nothing to show.
+    val currentMessage: EditNameMessage?
+        get() = pendingMessages.firstOrNull()
+
+    // True once leaving has been requested and every message has been closed.
+    val canLeave: Boolean
+        get() = leaveRequested && pendingMessages.isEmpty()
+
+    // A message equal to one that is still waiting is skipped, so the user does not have to close
+    // the same dialog twice in a row.
+    fun enqueue(message: EditNameMessage) {
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+    }
+
+    // Removes exactly the given message. A dialog that reports its dismissal twice therefore
+    // cannot remove the message waiting behind it.
+    fun dismiss(message: EditNameMessage) {
+        pendingMessages.remove(message)
+    }
+
+    fun requestLeave() {
+        leaveRequested = true
+    }
+
+    // Called right before leaving, so that one request pops the back stack only once.
+    fun consumeLeaveRequest() {
+        leaveRequested = false
+    }
+}
+
 @Composable
 fun EditNameScreen(
     viewModel: EditNameViewModel,
     navController: NavController,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val pendingEvents = remember { EditNamePendingEvents() }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; recompositions do not restart it.
     LaunchedEffect(Unit) {
         viewModel.getEvents().collect { event ->
             when (event) {
-                NavigationEvent.NavigateBack -> navController.popBackStack()
+                NavigationEvent.NavigateBack -> pendingEvents.requestLeave()
             }
         }
     }
 
-    // Holds at most one pending message. An effect that arrives while a dialog is open replaces it
-    // rather than queueing behind it.
-    var message by remember { mutableStateOf<EditNameMessage?>(null) }
-
+    // An effect that arrives while a dialog is open queues behind it.
     LaunchedEffect(Unit) {
-        viewModel.getEffects().collect {
-            message = it
-        }
-    }
-
-    // The dismiss callback only clears the local message, so the view model is not told that the
-    // dialog was closed.
-    EditNameContent(state, message, { message = null }) { viewModel.onIntent(it) }
+        viewModel.getEffects().collect { message ->
+            pendingEvents.enqueue(message)
+        }
+    }
+
+    // Pops the back stack as soon as leaving is requested and no message is waiting. While a dialog
+    // is open, canLeave stays false and the request is kept until the last message is closed.
+    val canLeave = pendingEvents.canLeave
+    LaunchedEffect(canLeave) {
+        if (canLeave) {
+            pendingEvents.consumeLeaveRequest()
+            navController.popBackStack()
+        }
+    }
+
+    // The dismiss callback only removes the message from the local queue, so the view model is not
+    // told that the dialog was closed.
+    EditNameContent(
+        state = state,
+        message = pendingEvents.currentMessage,
+        onDismissMessage = { pendingEvents.dismiss(it) },
+        onAction = { viewModel.onIntent(it) },
+    )
+}
+
+// Draws a single message. The negative button and an outside dismissal both end in onDismiss.
+@Composable
+private fun EditNameMessageDialog(
+    message: EditNameMessage,
+    onDismiss: () -> Unit,
+) {
+    when (message) {
+        is ErrorMessage -> {
+            StarDialog(
+                type = message.dialogData.type,
+                title = resolveStringData(message.dialogData.title),
+                message = resolveStringData(message.dialogData.message),
+                onNegativeClick = { onDismiss() },
+                onDismiss = { onDismiss() }
+            )
+        }
+    }
 }
 
 @Composable
 private fun EditNameContent(
     state: EditNameState,
     message: EditNameMessage?,
-    onDismiss: () -> Unit,
+    onDismissMessage: (EditNameMessage) -> Unit,
     onAction: (EditNameIntent) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
 
-    // The dialog stays composed for as long as message is non-null. It disappears only through
-    // onDismiss, from either the negative button or an outside dismissal.
-    message?.let {
-        when (it) {
-            is ErrorMessage -> {
-                StarDialog(
-                    type = it.dialogData.type,
-                    title = resolveStringData(it.dialogData.title),
-                    message = resolveStringData(it.dialogData.message),
-                    onNegativeClick = { onDismiss() },
-                    onDismiss = { onDismiss() }
-                )
-            }
+    // A dialog is composed for as long as message is non-null. The key gives each message a dialog
+    // of its own, so no dialog state carries over to the next message, and every dialog dismisses
+    // only the message it was opened for.
+    message?.let { current ->
+        key(current) {
+            EditNameMessageDialog(
+                message = current,
+                onDismiss = { onDismissMessage(current) }
+            )
         }
     }
 
@@ -119,7 +193,8 @@
     }
 
     // The toolbar's leading click does not pop the back stack itself; it sends BackClicked, and
-    // the screen leaves only when the view model emits NavigateBack.
+    // the screen leaves only after the view model has emitted NavigateBack and every message has
+    // been closed.
     Scaffold(topBar = {
         Toolbar(
             onLeadingContentClick = { onAction(BackClicked) },
